Every burn in these tests gets its chips through Game.burn, which probably fills the chip slots in order from slot 1 and always has a disc in slot 0. So nothing shows that the menu still works when its inputs are placed by hand. Three cases are untested: a chip that sits alone in a later slot, a burn with chips but no disc, and closing the menu while a chip is still in a later slot. I want each of these as its own case so the menu's behaviour there is pinned down.

The class drives the disc menu through a small helper. Game.start gives a player, and Game.burn presses Burn for a list of chips and returns the DiscdevMenu slot map. Game.lay drops one stack into one slot. Every case reaches the menu through Game.burn. When chips are passed they probably go into slots 1, 2 and 3 in argument order, and a fresh disc goes into slot 0. The no-chip case shows this second part: after Game.burn(Game.start()) slot 0 still holds a DISC, so the helper put it there.

That leaves gaps. The burn code probably walks the chip slots, and if it only looked at slot 1 or stopped at the first empty slot, the first test would still pass. Its three chips fill slots 1 to 3 with no hole. No case has slot 1 empty and a chip further along. The menu is also never asked to burn without a disc in slot 0, which is the obvious thing a player can do wrong. Closing is only checked with items in slots 0 and 4, so a chip left in slots 1 to 3 is never shown to come back to the player.

I cover each gap with Game.lay. The pattern already exists in burnWhileTheOutputHoldsADiscKeepsItAndTheInputs. There a first Game.burn sets up the open menu and keeps the slot map. Then stacks are laid by hand, and the stored Burn button is pressed with ((Button) DiscdevMenu.guistate.get("button:button_burn")).m_5691_(). That case also shows that the map from the first burn stays live after a later press, so I can reuse it and skip fetching a new one. I don't add a new helper such as a burn variant that takes slot positions. The maintainer would have to define it in Game, and the test can say what it means with the calls it already makes.

The first new case is burnUsesAChipLaidInALaterSlot. Game.burn(player) with no chips leaves the disc in slot 0 and the output empty. That is exactly what burnWithoutAChipChangesNothing asserts. Then a light gun chip goes into slot 2 alone and Burn is pressed. Slot 2 is a safe choice because the existing case already lays LIGHT_GUN_CHIP there. If the menu only read slot 1, slot 4 would stay empty and the chip would sit untouched in slot 2. With a menu that walks all chip slots, slot 4 holds a DISC whose enchantment map is exactly ADD_SPEED_EFF_LIGHT_GUN at 2. That is the same level the first test expects for this chip. Slots 0 to 3 are then empty. I compare the whole map with Map.of, as the first test does, so an extra enchantment from an empty slot would also fail.

The second case is burnWithoutADiscChangesNothing. After the same no-chip Game.burn, I clear slot 0 by laying ItemStack.f_41583_, the empty stack. Then I lay an idol chip in slot 1. The slot-rule case shows slot 1 accepts the idol chip, so the lay should go through normally. After pressing Burn, slot 4 must still be empty, slot 0 must still be empty, and the idol chip must still be in slot 1. A menu that enchanted a new disc out of nothing, or ate the chip without giving a disc, would break one of these three checks. This case rests on Game.lay accepting an empty stack. It probably just sets the slot's content, but that is worth checking against the helper.

The third case is closingGivesBackAChipLeftInALaterSlot. A no-chip Game.burn again leaves a disc in slot 0. An all-nighter chip goes into slot 3, and key 256 goes to the open screen as in the existing closing case. The menu must be gone, so player.f_36096_ is null. Inventory slot 0 must hold the disc and inventory slot 1 the chip. This fits the order the existing closing case already relies on: menu slot 0 comes back first, and the other items fill the next inventory slots in slot order. I keep the chip in slot 3, the farthest chip slot, so the hand-back loop is shown to reach it.

Here is an example of the difference. Take a player with the disc in slot 0 and only a light gun chip in slot 2. The current tests make no claim about this state. The new case says Burn produces a disc enchanted with {ADD_SPEED_EFF_LIGHT_GUN: 2} in slot 4 and empties slots 0 and 2. Take the same player with slot 0 cleared and an idol chip in slot 1. Nothing pins that state today. The new case says pressing Burn leaves slot 4 empty and the idol chip where it was.

None of the existing checks change. The first five cases keep their asserts word for word. I only add cases, and none of them loosens what is already expected. The new cases take no new imports. ItemStack, Button, DiscdevMenu, EnchantmentHelper and the key-press call are all in use already. The empty stack is a field of ItemStack, which is imported.

The comment at the top says what the tests together check. Once these cases exist it no longer lists everything, so I extend it. It now says that Game.lay is also used to fill slots by hand, and that chips in later slots and a missing disc are covered in burning and in closing. The per-case comments follow the style already there: a short line before the step that is not obvious, wrapped with tabs at the same width.

@@ -2,6 +2,8 @@
  * Each test starts a player with Game.start and burns through Game.burn, whose result gives the
  * DiscdevMenu slot map; Game.lay puts a stack into one slot. Together the tests check the burn
  * output, the cases that change nothing, the slot rules, and what closing returns to the player.
+ * Some tests also fill slots by hand with Game.lay, so a chip can sit alone in a later slot or
+ * slot 0 can be left without a disc, both when burning and when closing.
  */
 package net.mcreator.nepadditions;
 
@@ -46,6 +48,21 @@
 	}
 
 	@Test
+	void burnUsesAChipLaidInALaterSlot() throws Exception {
+		LocalPlayer player = Game.start();
+		Map<Integer, Slot> slots = Game.burn(player).get();
+		// The burn without a chip leaves the disc in slot 0; a light gun chip is then laid in
+		// slot 2 alone, so slot 1 is still empty when the Burn button is pressed.
+		Game.lay(player, 2, new ItemStack(NepadditionsModItems.LIGHT_GUN_CHIP.get()));
+		((Button) DiscdevMenu.guistate.get("button:button_burn")).m_5691_();
+		ItemStack disc = slots.get(4).m_7993_();
+		assertSame(NepadditionsModItems.DISC.get(), disc.m_41720_());
+		assertEquals(Map.of(NepadditionsModEnchantments.ADD_SPEED_EFF_LIGHT_GUN.get(), 2), EnchantmentHelper.m_44831_(disc));
+		for (int i = 0; i < 4; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_());
+	}
+
+	@Test
 	void burnWhileTheOutputHoldsADiscKeepsItAndTheInputs() throws Exception {
 		LocalPlayer player = Game.start();
 		Map<Integer, Slot> slots = Game.burn(player, NepadditionsModItems.ACTION_CHIP.get()).get();
@@ -60,6 +77,19 @@
 		assertSame(first, slots.get(4).m_7993_());
 		assertSame(NepadditionsModItems.DISC.get(), slots.get(0).m_7993_().m_41720_());
 		assertSame(NepadditionsModItems.LIGHT_GUN_CHIP.get(), slots.get(2).m_7993_().m_41720_());
+	}
+
+	@Test
+	void burnWithoutADiscChangesNothing() throws Exception {
+		LocalPlayer player = Game.start();
+		Map<Integer, Slot> slots = Game.burn(player).get();
+		// Slot 0 is cleared and an idol chip laid in slot 1, so there is a chip but no disc.
+		Game.lay(player, 0, ItemStack.f_41583_);
+		Game.lay(player, 1, new ItemStack(NepadditionsModItems.IDOL_CHIP.get()));
+		((Button) DiscdevMenu.guistate.get("button:button_burn")).m_5691_();
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(NepadditionsModItems.IDOL_CHIP.get(), slots.get(1).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -90,4 +120,17 @@
 		assertSame(burned, player.m_150109_().m_8020_(1));
 		assertSame(NepadditionsModItems.DISC.get(), player.m_150109_().m_8020_(0).m_41720_());
 	}
+
+	@Test
+	void closingGivesBackAChipLeftInALaterSlot() throws Exception {
+		LocalPlayer player = Game.start();
+		Game.burn(player).get();
+		// The disc stays in slot 0 and an all-nighter chip is left in slot 3, the last chip slot.
+		Game.lay(player, 3, new ItemStack(NepadditionsModItems.ALL_NIGHTER_CHIP.get()));
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		// Slots are handed back in order, so the disc comes first and the chip right after it.
+		assertSame(NepadditionsModItems.DISC.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertSame(NepadditionsModItems.ALL_NIGHTER_CHIP.get(), player.m_150109_().m_8020_(1).m_41720_());
+	}
 }
